When joining an organization succeeds but the device status refresh that follows throws, the user sees the same "Error: ..." text as when the join itself throws. They may then think the code was rejected and try it again. The message should make clear that the join went through and only the refresh failed. Messages for joins that really fail should stay as they are.

In joinOrganization, a single try block covers two different steps: the call to settingsStore.validateManagerMembership(code) and, once that succeeds, the call to refreshDeviceStatus(). The one catch at the end cannot tell which of them threw. It logs "Error joining organization" and sets lastSyncErrorState to "Error: ${e.message}" in either case. By the time refreshDeviceStatus() runs, however, the membership is already validated and pendingOrderState is already cleared, so calling this a join error is wrong for the user and for whoever reads the log.

Suppose the membership call succeeds and refreshDeviceStatus() throws an exception with the message "timeout". Today lastSyncErrorState goes to null and then to "Error: timeout", which is exactly what a membership call throwing "timeout" produces. With the new code it goes to null and then to "Joined organization, but refreshing the device status failed: timeout". If the membership call instead returns a failed Result whose exception says "invalid code", the text is "Failed to join organization: invalid code" both before and after.

I want the first try to cover only the join and to yield whether it succeeded. A failed Result or a thrown exception writes its message there and the function returns. Only after that do the two states get cleared and the refresh run, inside its own try. Wrapping just refreshDeviceStatus() in a nested try within the success branch would also work, but the outer catch would then still enclose the success path, and the boundary between the two steps would be harder to see. I also considered only logging the refresh failure. That would hide a problem the user is told about today and leave them with a possibly stale device status and no hint why, so I keep a message and make it accurate.

The order on success matters and stays: the error and the pending order are cleared first, then the refresh runs. A refresh failure must not bring the pending order back, because the join did happen. Cancellation is an Exception as well, so both catches still intercept it, just as the single catch does now; changing that is a separate question. An exception without a message still prints "null" at the end of the text, in line with the existing messages. The screen that displays lastSyncErrorState probably just shows the string, but it is worth checking that nothing matches on the "Error: " prefix. The file header should also mention that the two failures are worded differently.

A test should pin four cases: a successful join with a working refresh leaves the error null, unless the refresh itself sets one; a successful join with a throwing refresh clears the pending order and gives the new text; a failed Result and a throwing membership call each keep their present text, leave the pending order alone and never call refreshDeviceStatus().

@@ -1,6 +1,8 @@
 /*
  * Holds ConfigViewModel actions that each make one repository or session call and copy the outcome
- * into a state field. joinOrganization and redeemCode turn failures into user-facing messages. The
+ * into a state field. joinOrganization and redeemCode turn failures into user-facing messages.
+ * joinOrganization also refreshes the device status after a successful join, and its message for a
+ * failed refresh says that the join itself went through. The
  * three setters write a preference first and update their state only after that write returns. A
  * thrown error therefore leaves the state unchanged and is only logged.
  */
@@ -12,20 +14,30 @@
 import app.certificates.Success
 
 suspend fun ConfigViewModel.joinOrganization(code: String) {
-    try {
+    val joined = try {
         val result = settingsStore.validateManagerMembership(code)
-        if (result.isSuccess) {
-            // On success both the error and the pending order are cleared before
-            // refreshDeviceStatus runs.
-            lastSyncErrorState.value = null
-            pendingOrderState.value = null
-            refreshDeviceStatus()
-        } else {
+        if (!result.isSuccess) {
             lastSyncErrorState.value = "Failed to join organization: ${result.exceptionOrNull()?.message}"
         }
+        result.isSuccess
     } catch (e: Exception) {
         Log.e("ConfigViewModel", "Error joining organization", e)
         lastSyncErrorState.value = "Error: ${e.message}"
+        false
+    }
+    if (!joined) return
+
+    // On success both the error and the pending order are cleared before
+    // refreshDeviceStatus runs.
+    lastSyncErrorState.value = null
+    pendingOrderState.value = null
+    try {
+        refreshDeviceStatus()
+    } catch (e: Exception) {
+        // The join already went through, so this must not read like a failed join.
+        Log.e("ConfigViewModel", "Error refreshing device status after joining organization", e)
+        lastSyncErrorState.value =
+            "Joined organization, but refreshing the device status failed: ${e.message}"
     }
 }
 
